When a reminder input is flagged as empty, the error is set on the field but focus stays where it was, so the user may see only a marker without its message. Move focus to the flagged input, preferring the primary one when both are empty.

Both showLoading and hideLoading, despite their names, only mark an input: the first sets msg_error_empty_field on reminderSecondaryInput, the second sets the same text on reminderPrimaryInput. Neither moves focus. A standard Android text field shows its error message in a popup only while it has focus, and otherwise draws just the error icon. The custom input probably inherits that behaviour, so a user whose focus is elsewhere has to tap the marked field to learn what is wrong.

I want the marked input to request focus right after setError. Since the two methods then do the same work on different ids, I put it in one private helper, which takes the id and whether to take focus. The override names stay, because they come from the view interface and the presenter probably calls them. Everything still runs inside runOnUiThread, so the threading does not change.

The awkward case is both inputs being empty. The presenter may well flag both, and I should not rely on the order of its calls. The primary input therefore always takes focus when marked, while the secondary one takes it only if the primary text is not empty. With "" and "", both fields get the error today and focus does not move; afterwards both still get it and focus lands on the primary input, whichever call comes first. With "Anna" and "", only the secondary input should be flagged, and it now also receives focus.

A primary input of only spaces counts as filled here. If the presenter trims its input and flags both fields, the last call wins the focus; whether it trims still has to be checked. Requesting focus does not by itself open the keyboard, and I leave that alone. A test should call the two methods in both orders with empty inputs and expect focus on the primary one, then call showLoading with primary text present and expect focus on the secondary one. In each case the error text should be unchanged.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Marks the secondary input with the empty-field error message.
+     * Marks the secondary input with the empty-field error message and focuses it, unless the
+     * primary input is empty too and should get the focus instead.
      */
     override fun showLoading() {
         runOnUiThread {
-            findViewById<GarvenexEditText>(ViewIds2.reminderSecondaryInput)!!
-                    .setError(getString(R.string.msg_error_empty_field))
+            val primaryText = findViewById<GarvenexEditText>(ViewIds2.reminderPrimaryInput)!!.text.toString()
+            markEmptyInput(ViewIds2.reminderSecondaryInput, primaryText.isNotEmpty())
         }
     }
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Marks the primary input with the same empty-field error message.
+     * Marks the primary input with the same empty-field error message and focuses it.
      */
     override fun hideLoading() {
         runOnUiThread {
-            findViewById<GarvenexEditText>(ViewIds2.reminderPrimaryInput)!!
-                    .setError(getString(R.string.msg_error_empty_field))
+            markEmptyInput(ViewIds2.reminderPrimaryInput, true)
+        }
+    }
+
+    private fun markEmptyInput(inputId: Int, takeFocus: Boolean) {
+        val input = findViewById<GarvenexEditText>(inputId)!!
+        input.setError(getString(R.string.msg_error_empty_field))
+        if (takeFocus) {
+            input.requestFocus()
         }
     }
 
